The market list placeholder can round the bottom corners of its last row, but nothing rounds the top. A screen that shows its market list as a card with rounded corners on every side therefore gets a placeholder with a square top edge, and its outline jumps when the real content arrives. Callers should be able to ask for rounded top corners, independently of the bottom ones. The rounding belongs on the first visible block: the header if there is one, otherwise the first row. That block's content should sit the horizontal indent below the edge. Existing calls must look the same.

The `shimmer` function has one shape option, `rounded`, and it only concerns the bottom. In the row code, the `RoundedCornerShape` passed to `shapedBackground` names `bottomStart` and `bottomEnd`, and each is `shapes.radius` when `rounded && scope.isSingleOrBottom` holds and `0.dp` otherwise. The two top corners are never named, so they keep the default of zero. The header uses `background` with only `colors.shimmer`, which fills a plain rectangle. No combination of arguments gives a rounded top edge.

The natural remedy is a second Boolean with a default of `false`, placed after `rounded`. I could widen the meaning of `rounded` so that it covers all four corners, but every caller that passes `true` today would then get a different top edge. A placeholder that continues directly below other content probably wants exactly the current look, with a square top and a rounded bottom. Two independent flags keep that case and also allow a rounded top alone. Since the new parameter comes last and has a default, existing positional and named calls still compile.

The flag has to act on whichever block is drawn first below the spacer. When `isHeader` is true that block is the header, so the header takes the top radius directly from `roundedTop`. Otherwise it is the first row, and the row code already has `scope.isSingleOrTop` to recognise it. I combine the two as `roundedTop && scope.isSingleOrTop`. This depends on a row under a header never being `Single` or `Top`, because otherwise a rounded row would sit directly against the header. The position logic probably guarantees this, and a test should confirm it.

Both places now need a shape built from the same radius, so I want a small private function that takes the radius and two Booleans, one for each end. Repeating four conditional corner arguments in the rows and two more in the header would work, but it is easy to get one corner wrong that way. The function picks one value for the top pair and one for the bottom pair, so the start and end corners cannot differ. It needs the `Dp` type for its radius parameter, hence one new import next to `dp`. The present code already passes `shapes.radius` where the alternative is `0.dp`, so the type fits.

Rounding alone is not quite enough, because the padding follows the shape at the other end. The bottom padding of the rows uses `spacing.horizontal` for a rounded last row and `spacing.vertical` for a last row that is not rounded. The likely purpose is to make the inset below the content equal to the inset at its sides, so that the content sits evenly inside the curve. I apply the same rule at the top: a first block with rounded top corners gets `spacing.horizontal` above its content instead of `spacing.vertical`. This applies to the header as well as to the first row, so that the option means the same thing in both layouts.

Take a call without a header, with `rowCount` 3 and `rounded` true. If row 0 is `Top`, it has four square corners and `spacing.vertical` above its content today. With `roundedTop` also true, its `topStart` and `topEnd` become `shapes.radius` and the space above its content becomes `spacing.horizontal`. Its bottom corners stay at `0.dp`, because `Top` is not a bottom position. A middle row satisfies neither condition, so it keeps square corners and `spacing.itemSpacing` above it. The last row keeps its rounded bottom corners and gets a square top.

With a header, the header block changes from a rectangle to a shape with `shapes.radius` at the top and `0.dp` at the bottom, and its top padding changes from `spacing.vertical` to `spacing.horizontal`. Its bottom padding stays `spacing.vertical`, since the header's lower edge normally meets the first row. A list with a single row and no header is the other interesting case. That row is both first and last, so with both flags true all four corners get the radius, and the horizontal indent applies above and below.

The defaults need some care, because the header now always passes a shape to `background`. With `roundedTop` false, that shape has four corners of `0.dp`, which Compose draws as the same rectangle as before, and the top padding resolves to `spacing.vertical` as it does now. For rows, the shape with `roundedTop` false has exactly the corners it has today.

One limit remains on purpose. The header never rounds its bottom, even if `rowCount` is 0 and the header is the only block. Today `rounded` has no effect on the header, and changing that would alter what existing callers get. The header therefore passes `roundBottom = false` explicitly, which makes the limit clear to a reader.

Two comments have to follow the behaviour. The comment above the header modifier says that both padding calls use `spacing.vertical`, which stops being true when the top is rounded, so it has to describe both cases. The description at the top of the file mentions only the bottom radius and needs the new rule as well. The comment on the bottom padding of the rows stays correct, because its condition keeps the same meaning under a named value.

A test should pin down the corners and the top inset of the first block in four layouts: header with rows, several rows without a header, a single row without a header, and `showHeader` true with a `cellCount` of 0. In the last layout the header is probably dropped, so the rounding has to move to the first row. Each layout is worth checking with `roundedTop` both off and on. The off case should match the current rendering, and the on case should round exactly one block at the top.

@@ -2,7 +2,9 @@
  * Adds placeholder shimmer items to a lazy list. The first is a top spacer, then an optional
  * header shimmer, then rowCount row shimmers. Each row gets a position (Single, Top, Middle or
  * Bottom). The position sets its top and bottom padding and, when rounded is true, its bottom
- * corner radius.
+ * corner radius. When roundedTop is true, the first item below the spacer gets rounded top corners
+ * and the horizontal indent above its content. That item is the header, or the first row when
+ * there is no header.
  */
 package app.markets.header
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import app.ui.model.marketRowViewShimmer
@@ -22,11 +25,31 @@
 import app.util.isSingleOrBottom
 import app.util.isSingleOrTop
 
+// Returns the background shape of one shimmer item. The top and the bottom of the item are each
+// either rounded with the given radius or square.
+private fun shimmerShape(
+    radius: Dp,
+    roundTop: Boolean,
+    roundBottom: Boolean,
+): RoundedCornerShape {
+    val top = if (roundTop) radius else 0.dp
+    val bottom = if (roundBottom) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom,
+    )
+}
+
 internal fun LazyListScope.shimmer(
     showHeader: Boolean,
     rowCount: Int,
     cellCount: Int,
+    // Rounds the bottom corners of the last row. It has no effect on the header.
     rounded: Boolean = false,
+    // Rounds the top corners of the header, or of the first row when there is no header.
+    roundedTop: Boolean = false,
 ) {
     item { ->
         Spacer(
@@ -41,15 +64,27 @@
         item { ->
             val colors = AppTheme.colors
             val spacing = AppTheme.indents
-            // The last two padding calls add spacing.vertical above and below, inside the
-            // horizontal padding.
+            val shapes = AppTheme.shapes
+            // The last two padding calls add space above and below, inside the horizontal padding.
+            // The space above is the horizontal indent when the top is rounded, and the vertical
+            // indent when it is not. The space below is always the vertical indent.
             val modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     colors.shimmer,
+                    shimmerShape(
+                        radius = shapes.radius,
+                        roundTop = roundedTop,
+                        roundBottom = false,
+                    ),
                 )
                 .padding(spacing.horizontal, 0.dp)
-                .padding(0.dp, spacing.vertical, 0.dp, 0.dp)
+                .padding(
+                    start = 0.dp,
+                    top = if (roundedTop) spacing.horizontal else spacing.vertical,
+                    end = 0.dp,
+                    bottom = 0.dp,
+                )
                 .padding(0.dp, 0.dp, 0.dp, spacing.vertical)
             marketRowViewShimmer(
                 modifier = modifier,
@@ -72,19 +107,28 @@
         val colors = AppTheme.colors
         val spacing = AppTheme.indents
         val shapes = AppTheme.shapes
+        val roundTop = roundedTop && scope.isSingleOrTop
+        val roundBottom = rounded && scope.isSingleOrBottom
         val modifier = Modifier
             .fillMaxWidth()
             .shapedBackground(
                 colors.background,
-                RoundedCornerShape(
-                    bottomStart = if (rounded && scope.isSingleOrBottom) shapes.radius else 0.dp,
-                    bottomEnd = if (rounded && scope.isSingleOrBottom) shapes.radius else 0.dp,
+                shimmerShape(
+                    radius = shapes.radius,
+                    roundTop = roundTop,
+                    roundBottom = roundBottom,
                 ),
             )
             .padding(spacing.horizontal, 0.dp)
             .padding(
                 start = 0.dp,
-                top = if (scope.isSingleOrTop) spacing.vertical else spacing.itemSpacing,
+                top = when {
+                    // A first row with a rounded top gets the horizontal indent above it, like the
+                    // indent below a rounded last row.
+                    roundTop -> spacing.horizontal
+                    scope.isSingleOrTop -> spacing.vertical
+                    else -> spacing.itemSpacing
+                },
                 end = 0.dp,
                 bottom = 0.dp,
             )
@@ -95,7 +139,7 @@
                 bottom = when {
                     // The last row gets the horizontal indent below it when rounded, and the
                     // vertical indent when not rounded. All other rows get no bottom padding.
-                    rounded && scope.isSingleOrBottom -> spacing.horizontal
+                    roundBottom -> spacing.horizontal
                     scope.isSingleOrBottom -> spacing.vertical
                     else -> 0.dp
                 },
